A sleeping body shows its owner's skin only when the viewing client has the owner entity loaded. Another player walking past the body, while the owner is away in another dimension or out of tracking range, sees the fixed placeholder texture. The same happens after a world reload, until the owner rejoins. The server already knows the owner's UUID in all these cases, but clients never receive it. The body should show the owner's skin, or the default skin for that UUID, whenever the owner is known, and fall back to the placeholder only when no owner was ever set.

Today the body tracks its owner in two ways. `PLAYER_ID` is a synced entity id that `getOwnerFromId` resolves against the loaded world. `ownerUuid` is a plain field that only the server fills, from `setOwnerById` or from the NBT read in `func_70037_a`. `getSkinTextureLocation` is called by the renderer on the client, and it looks only at `getOwnerFromId()`. Once that returns null, it returns `velnofen:textures/entity/tt2.png`.

On a client the id resolves only when the owner entity is inside that client's world and in tracking range. The owner of a sleeping body is probably moved elsewhere while the body stays behind; `EventRedWorld.movePlayer` suggests this. So any other player who looks at the body usually gets the placeholder. After a reload it is worse. `func_70037_a` restores `ownerUuid`, but `PLAYER_ID` stays at its registered default of 0 until `func_70636_d` finds the player again, and the client never learns the UUID in the meantime.

The skin lookup itself needs only a UUID. Both `func_175102_a` on the client connection and `DefaultPlayerSkin.func_177334_a` take one. So the fix is to make the UUID known on the client. I want a second synced data parameter of type `Optional<UUID>`, built with `DataSerializers.field_187203_m`, the optional-UUID serializer. I will register it in `func_70088_a` right after `PLAYER_ID`, with `Optional.empty()` as the default. It is written wherever `ownerUuid` is written: in `setOwnerById`, and in `func_70037_a` when the `"akgehalegaegmi"` key is present. A small accessor unwraps it to a nullable UUID, in the same null-means-absent style that `getOwnerFromId` uses.

I considered an alternative: syncing the owner's name or skin location as a string. That duplicates what the UUID already gives, and it goes stale if the owner changes skin. I also considered dropping `ownerUuid` and reading everything from the data manager. That would touch the rebinding in `func_70636_d` and the NBT writer for no gain, so I keep the field and mirror it. The NBT key and format stay exactly as they are, so saved worlds load unchanged.

`getSkinTextureLocation` will pick its UUID in a fixed order. A resolving owner still comes first, so the case that works today behaves the same. Otherwise it uses the synced UUID. Only when both are absent does it return the placeholder. One of the two comments in that method describes the old condition, so I will reword it to match.

Two examples. First, the owner is online but in another dimension while a second player views the body. Today `getOwnerFromId()` is null on that client and the result is `tt2.png`. With the change the synced UUID is present and the owner is still in the tab list, so `func_175102_a` returns info and `func_178837_g()` gives the real skin. Second, after a reload with the owner offline, the id is 0 and nothing resolves. Today that gives `tt2.png`. Now the UUID comes from NBT through the data manager, `func_175102_a` returns null, and `DefaultPlayerSkin.func_177334_a(uuid)` picks the default skin for that UUID.

A body spawned without any `setOwnerById` call keeps an empty optional and still shows the placeholder. `getOwnerFromId`, `getOwnerById` and `setOwnerById` keep their signatures and results. The spawning code in the sleep effect and the owner assertion in the entity test are unaffected. The only addition callers see is the accessor. Entity data layout grows by one entry, and client and server already have to run the same mod build to share `PLAYER_ID`.

A test should pin down that after `setOwnerById(player)` the synced UUID equals the player's `func_110124_au()`. A second check should confirm that a body read from NBT carrying the UUID key reports that UUID before any tick has rebound the id.

@@ -9,6 +9,7 @@
  */
 package net.velnofen.entity_and_entityevent;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,11 @@
 	 * owner's id.
 	 */
 	protected static final DataParameter<Integer> PLAYER_ID = EntityDataManager.func_187226_a(EntitySleptPlayer.class, DataSerializers.field_187192_b);
+	/**
+	 * The owner's UUID mirrored to clients, so the skin can be chosen while the owner entity is
+	 * not loaded on the viewing client.
+	 */
+	protected static final DataParameter<Optional<UUID>> OWNER_UUID = EntityDataManager.func_187226_a(EntitySleptPlayer.class, DataSerializers.field_187203_m);
 	/** The owner's UUID, which outlasts a relog or a reload, where the id does not. */
 	private UUID ownerUuid;
 	@SuppressWarnings("deprecation")
@@ -90,13 +96,16 @@
        
     }
     public ResourceLocation getSkinTextureLocation() {
-		if(this.getOwnerFromId()!=null) {
+		// A resolving owner comes first; otherwise the synced UUID is used, which is known on the
+		// client even while the owner is out of range, in another world or offline.
+		UUID uuid = this.getOwnerFromId()!=null ? this.getOwnerFromId().func_110124_au() : this.getSyncedOwnerUuid();
+		if(uuid!=null) {
 	    	// Uses the owner's network player info when present, otherwise the default skin chosen
 	    	// from the owner's UUID.
-	    	NetworkPlayerInfo networkplayerinfo = Minecraft.func_71410_x().func_147114_u().func_175102_a(this.getOwnerFromId().func_110124_au());
-	        return networkplayerinfo == null ? DefaultPlayerSkin.func_177334_a(this.getOwnerFromId().func_110124_au()) : networkplayerinfo.func_178837_g();
+	    	NetworkPlayerInfo networkplayerinfo = Minecraft.func_71410_x().func_147114_u().func_175102_a(uuid);
+	        return networkplayerinfo == null ? DefaultPlayerSkin.func_177334_a(uuid) : networkplayerinfo.func_178837_g();
 		}
-		// Fixed texture used when no owner id resolves.
+		// Fixed texture used when neither an owner id nor an owner UUID is known.
 		return new ResourceLocation("velnofen:textures/entity/tt2.png");
 	}
 	@Override
@@ -199,6 +208,8 @@
         // Registers this class's PLAYER_ID after super registers the parent one, both starting at
         // 0.
         this.field_70180_af.func_187214_a(PLAYER_ID, 0);
+        // Empty until an owner is set or read from NBT.
+        this.field_70180_af.func_187214_a(OWNER_UUID, Optional.empty());
 	}
     @Override
     public void func_70037_a(CompoundNBT p_70020_1_)
@@ -208,6 +219,7 @@
         // world.
         if(p_70020_1_.func_186855_b("akgehalegaegmi")) {
         this.ownerUuid = p_70020_1_.func_186857_a("akgehalegaegmi");
+        this.field_70180_af.func_187227_b(OWNER_UUID, Optional.of(this.ownerUuid));
         }
     }
  @Override
@@ -236,6 +248,14 @@
 		 // Keeps the id and the UUID in step; the UUID set here is what func_213281_b saves.
 		 this.field_70180_af.func_187227_b(PLAYER_ID,owner.func_145782_y());
 		 this.ownerUuid = owner.func_110124_au();
+		 this.field_70180_af.func_187227_b(OWNER_UUID, Optional.of(this.ownerUuid));
 	    }
+	 /**
+	  * The owner's UUID as synced to clients, or null when no owner was ever set.
+	  */
+	 public UUID getSyncedOwnerUuid()
+	    {
+		 return this.field_70180_af.func_187225_a(OWNER_UUID).orElse(null);
+	    }
 
 }
